A button's label can be bound to a value in the data, but the button then shows that bare value and nothing else. A button that should read "Delete invoice 17" or "Cart (3)" needs the complete sentence stored in the data, which is the wrong place for it. Let a button with a bound label carry a fixed text with a place for the bound value. It has to work whether the text is given before or after the first value arrives. A missing value must not show up as the word "null", and buttons without such a text must behave as they do today.

Today valueChanged recognises the label binding and hands the received value straight to updateLabel on the view. There is no step between the binding and the button where any wording could be added. If the binding delivers the number 3, the view gets the number 3, and the caption can only be whatever the view makes of that. Anyone who wants words around the value has to put them into the bound data.

The controller is the right place for this step. It is the one that tells a label change from an icon change or a change of the button's own value, and it already holds the view as a ButtonViewPI. Doing it in the views would mean every platform's button repeating the same composition. Doing it in a special binding would push a matter of presentation into the data layer. So I keep the text on the controller and compose just before updateLabel is called.

For the syntax I take java.text.MessageFormat. It is in the standard library, its {0} placeholder is familiar, and it allows the value to stand anywhere in the sentence, which a plain prefix and suffix would handle clumsily once texts are translated. It has two habits worth stating in the Javadoc: a single apostrophe in the pattern has to be doubled, and numbers are written in the style of the default locale. With an English locale, 1234 in "Cart ({0})" becomes "Cart (1,234)"; someone who wants plain digits can write {0,number,#}.

Order matters. I do not know for certain when a binding first calls its listener; it may well do so as soon as setBindingListener is called, or only later. If the text is set after the first value has come in, a controller that merely formats incoming values would leave the bare value on the button until the data next changes. So I remember the last label value and show it again when the format is set. The same path covers changing the text later, or removing it with null, which brings the bare value back.

Remembering only the value is not enough, because null is a value a binding can plausibly deliver, and it would look the same as nothing having arrived. A separate flag, labelReceived, keeps these apart. Without it, setting a format on a button that has no label binding at all would push a null label to the view and might wipe a caption the view already has. With it, such a button is left alone, and the Javadoc says the format has no effect there.

Null needs its own treatment when composing as well. MessageFormat writes a null argument as the word "null", so "Delete {0}" would give "Delete null". I pass null on to updateLabel unformatted, which is exactly what the view receives today for a missing value. An empty string is a real value, though, and is put into the text like any other, giving "Delete " with nothing after it. I think that is acceptable, since the controller cannot tell whether emptiness is meant.

Two examples. A binding delivers the string "invoice 17" and the wanted text is "Delete {0}". Under the present lines updateLabel receives "invoice 17". Under the new ones it receives "Delete invoice 17", whether the format is set before or after that delivery. With the Integer 3 and "Cart ({0})", the view gets the Integer 3 today and the string "Cart (3)" afterwards. With no format set, both values still reach updateLabel as the same objects, not turned into strings, so existing views see no difference.

Calling initLabelBinding again is a smaller trap. A value remembered from the previous binding would no longer belong to the button, and a later format change would bring it back. I therefore forget the remembered value there. This has to happen before the listener is registered, because otherwise a value delivered during registration would be thrown away at once.

A malformed pattern should fail where it is set, not at some later data change far from the mistake. Building the MessageFormat in the setter does that: the constructor throws IllegalArgumentException, and the format in use before stays in place because the assignment never happens. MessageFormat is not safe for concurrent use, but label updates and setter calls probably all run on the GUI thread, as they touch the view directly.

The existing callers keep working: ButtonCtrlType and ActionCtrlType construct the controller and call init and the binding methods with unchanged signatures, and neither sets a format. A test with a stub view should pin down the composed text for both orders of format and value, null arriving as null with a format set, the bare object arriving without one, the return to the bare value after the format is removed, and no updateLabel call when a format is set before any label value has arrived.

@@ -5,15 +5,24 @@
 import de.elvetor.models.tree.Model;
 import de.elvetor.qnames.QName;
 
+import java.text.MessageFormat;
+
 /**
  * Controller of a button (ButtonCtrlType, ActionCtrlType): runs its GuiOperation on click. The
  * value binding gives the button's value (e.g. an icon ID), label and icon may be bound too.
+ * The value of a bound label may be embedded in a fixed text, see {@link #setLabelFormat(String)}.
  */
 public class ButtonController extends ValueController implements ActionController {
 
   private GuiOperation operation;
   private Binding labelBinding;
   private Binding iconBinding;
+
+  /** Text around the bound label value, null to show the value as it is */
+  private MessageFormat labelFormat;
+  /** Last value received from labelBinding, only valid if labelReceived is true */
+  private Object labelValue;
+  private boolean labelReceived = false;
 
   public ButtonController() {
   }
@@ -31,6 +40,9 @@
 
   public void initLabelBinding(Binding labelBinding) {
     this.labelBinding = labelBinding;
+    // forget the old binding's value before the new binding may deliver its own
+    this.labelValue = null;
+    this.labelReceived = false;
     if (labelBinding != null) labelBinding.setBindingListener(this);
   }
 
@@ -46,6 +58,25 @@
 
   public void setOperation(GuiOperation operation) {
     this.operation = operation;
+  }
+
+  /**
+   * Sets the text in which the value of a bound label is embedded. The pattern follows
+   * java.text.MessageFormat with {0} standing for the bound value, e.g. "Delete {0}". So a single
+   * apostrophe has to be doubled, and numbers are written in the style of the default locale.
+   * A label value already received is shown again with the new format. Without a label binding
+   * the format has no effect.
+   * @param pattern the pattern, null to show the bound value as it is
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public void setLabelFormat(String pattern) {
+    if (pattern == null) {
+      labelFormat = null;
+    }
+    else {
+      labelFormat = new MessageFormat(pattern);
+    }
+    if (labelReceived) showLabel();
   }
 
   /**
@@ -76,13 +107,29 @@
   @Override
   public void valueChanged(Binding binding, Object value) {
     if ((binding == labelBinding) && (binding != null)) {
-      if (view instanceof ButtonViewPI) ((ButtonViewPI) view).updateLabel(value);
+      labelValue = value;
+      labelReceived = true;
+      showLabel();
     }
     else if ((binding == iconBinding) && (binding != null)) {
       if (view instanceof ButtonViewPI) ((ButtonViewPI) view).updateIcon(value);
     }
     else {
       super.valueChanged(binding, value);
+    }
+  }
+
+  /**
+   * Passes the last received label value to the view, embedded in the label format if there is one.
+   * A missing value is passed on as null, because MessageFormat would write it as "null".
+   */
+  private void showLabel() {
+    if (view instanceof ButtonViewPI) {
+      Object label = labelValue;
+      if ((labelFormat != null) && (label != null)) {
+        label = labelFormat.format(new Object[]{label});
+      }
+      ((ButtonViewPI) view).updateLabel(label);
     }
   }
 
